The sticker renderer test only covers a layer list holding a single sticker. Nothing checks what happens when a second sticker is added next to the first. Each sticker should get its own renderer and its own texture, and both should be drawn on export and record their aspect. If renderers or textures were ever shared, one sticker could silently paint over another in exported images.

Cover the two-sticker case. The existing single-sticker checks must stay as strict as they are. The test's setup should be reusable, so further sticker cases do not copy the whole export-pass boilerplate.

The only test today builds a state handler and a `StickerAsset` around the 24x24 drawable, then wraps it in an `ImageStickerLayerSettings` and adds it to the `LayerListSettings`. It takes the layer's handler as a `StickerRenderer` and drives one export pass by hand: `onSizeChanged` with a 400x300 rect, `setup`, then a `CachedRequest` with `previewMode = false`, the same rect and a pooled identity transform, passed to `applyState`. Afterwards it checks four things. `isTextureReady` is set. The bitmap behind the `GlCanvasTexture` is square and wider than 24. The layer's serialize aspect is 1.0.

That pins down the single-sticker path and nothing more. The layer list is a list, and whether a second entry gets a fresh handler is an open question the test never asks. The same goes for whether that second sticker's export draws into its own texture. If `getLayerHandler` ever handed out a cached or shared renderer, the current test would still pass, because it only ever looks at one sticker.

I want a second test that adds two stickers to the same layer list. It should check that both are in `LAYER_LIST` and that their handlers are distinct objects, compared with `assertNotSame`. It then runs an export pass through each and checks that the two texture bitmaps are distinct objects of the same width. Both layers must record an aspect of 1.0. For a 400x300 pass, the first sticker today yields a square bitmap wider than 24 and an aspect of 1.0. The two-sticker case should give the same for each sticker, with two separate bitmaps. It would fail if the second renderer were the first one again or if both drew into one bitmap.

Writing that test by copying the seven-line export pass twice would triple the boilerplate. So I am pulling the pass into a private helper that takes the renderer and the pass size. It runs `onSizeChanged`, `setup` and `applyState` exactly as the current test does, asserts `isTextureReady` itself and returns the texture bitmap. A second helper builds the sticker layer from an asset id with the same drawable and the same trailing argument of 1 as today. The existing test then shrinks to adding the layer, calling the helper and making its size and aspect checks. The comment about the 24x24 image stays directly above those assertions.

I considered putting `isTextureReady` back in each test rather than in the helper. Leaving it in the helper is stricter: every pass through it, in any future test, fails right away if the texture was never loaded, before the cast to `GlCanvasTexture` is even attempted. No check is loosened. The original test still asserts readiness, squareness, the width bound and the aspect. Only readiness has moved into the helper, which runs on every call.

I am not adding a preview-mode case. What the renderer does with `previewMode = true` is probably different, such as a lower resolution or a deferred load, and I have no grounded expectation to assert. The same goes for comparing texture sizes across different pass sizes. The two-sticker case rests only on behaviour the existing test already relies on, so it is the one to add now.

The only new import is `assertNotSame`, from the JUnit `Assert` class the file already uses. `StickerAsset`, `Rect`, `CachedRequest`, `PooledMatrix` and `GlCanvasTexture` move into the helpers and stay in use, so no imports become dead. The second sticker gets its own asset id so the two layers are not built from one identical asset. Both helpers sit at the end of the class after the new test, which keeps the test methods first.

@@ -1,6 +1,7 @@
 package app.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -37,27 +38,62 @@
     public void anAddedStickerIsDrawnOnExport() {
         StateHandler stateHandler = new StateHandler(RuntimeEnvironment.getApplication(), EngineType.PESDK,
                 new SettingsList(EngineType.PESDK));
-        StickerAsset asset = new StickerAsset("green_square",
-                ImageSource.create(R.drawable.imgly_text_design_asset_black_background), 1);
-        ImageStickerLayerSettings sticker = new ImageStickerLayerSettings(asset);
+        ImageStickerLayerSettings sticker = newSticker("green_square");
         LayerListSettings layers = stateHandler.getSettingsModel(LayerListSettings.class);
         layers.addLayer(sticker);
         assertTrue(layers.LAYER_LIST.contains(sticker));
 
         StickerRenderer renderer = (StickerRenderer) sticker.getLayerHandler();
-        renderer.onSizeChanged(new Rect(0, 0, 400, 300));
-        renderer.setup();
-        CachedRequest request = new CachedRequest();
-        request.previewMode = false;
-        request.rect.set(0, 0, 400, 300);
-        request.transform = PooledMatrix.obtain();
-        renderer.applyState(request);
+        Bitmap texture = exportPass(renderer, 400, 300);
 
         // The sticker's 24x24 image, drawn into a square texture of the size the pass asked for.
-        assertTrue(renderer.isTextureReady);
-        Bitmap texture = ((GlCanvasTexture) renderer.getGlTexture()).bitmap;
         assertEquals(texture.getWidth(), texture.getHeight());
         assertTrue(texture.getWidth() > 24);
         assertEquals(1.0, sticker.getSerializeAspect(), 1e-6);
     }
+
+    /* Every sticker in the layer list is drawn by a renderer of its own: two stickers added side by
+       side each load their image into their own texture and each record the image's aspect. */
+    @Test
+    public void eachAddedStickerIsDrawnByItsOwnRenderer() {
+        StateHandler stateHandler = new StateHandler(RuntimeEnvironment.getApplication(), EngineType.PESDK,
+                new SettingsList(EngineType.PESDK));
+        ImageStickerLayerSettings first = newSticker("green_square");
+        ImageStickerLayerSettings second = newSticker("second_square");
+        LayerListSettings layers = stateHandler.getSettingsModel(LayerListSettings.class);
+        layers.addLayer(first);
+        layers.addLayer(second);
+        assertTrue(layers.LAYER_LIST.contains(first));
+        assertTrue(layers.LAYER_LIST.contains(second));
+
+        StickerRenderer firstRenderer = (StickerRenderer) first.getLayerHandler();
+        StickerRenderer secondRenderer = (StickerRenderer) second.getLayerHandler();
+        assertNotSame(firstRenderer, secondRenderer);
+
+        Bitmap firstTexture = exportPass(firstRenderer, 400, 300);
+        Bitmap secondTexture = exportPass(secondRenderer, 400, 300);
+        assertNotSame(firstTexture, secondTexture);
+        assertEquals(firstTexture.getWidth(), secondTexture.getWidth());
+        assertEquals(1.0, first.getSerializeAspect(), 1e-6);
+        assertEquals(1.0, second.getSerializeAspect(), 1e-6);
+    }
+
+    private static ImageStickerLayerSettings newSticker(String id) {
+        StickerAsset asset = new StickerAsset(id,
+                ImageSource.create(R.drawable.imgly_text_design_asset_black_background), 1);
+        return new ImageStickerLayerSettings(asset);
+    }
+
+    /* Runs one export pass of the given size through the renderer and returns the bitmap it drew into. */
+    private static Bitmap exportPass(StickerRenderer renderer, int width, int height) {
+        renderer.onSizeChanged(new Rect(0, 0, width, height));
+        renderer.setup();
+        CachedRequest request = new CachedRequest();
+        request.previewMode = false;
+        request.rect.set(0, 0, width, height);
+        request.transform = PooledMatrix.obtain();
+        renderer.applyState(request);
+        assertTrue(renderer.isTextureReady);
+        return ((GlCanvasTexture) renderer.getGlTexture()).bitmap;
+    }
 }
